getImportance in the log4j adapter can misreport a logger. After setImportance(FINE) and clearCache it answers FINEST, so the caller's choice is lost. A logger whose level is OFF also reports FINEST, as though it let everything through, and so does any level lying between the standard ones. An importance set through the adapter should survive clearCache for as long as the logger keeps the level it was given. OFF should report SEVERE, and an in-between level the lowest importance that still gets through. Answers for the other standard levels should stay as they are.

The adapter answers getImportance from a stored field, and once clearCache has reset the _cached flag it recomputes that field a single time by passing the logger's effective level to p2i. So the quality of the answer rests on p2i alone, and p2i knows nothing except a log4j level. I see two separate ways in which that gives a wrong answer, and both surface in the same getter.

The first is lost detail. The comment on impMap says the four lowest importances all map to DEBUG, and it even spells out the consequence: setImportance(FINE) sets DEBUG, and after clearCache getImportance reports FINEST. Clearing a cache should make the next read fresh, not change the answer when nothing about the logger has moved. Here the cached field is the only place where the caller's actual choice lives, so clearing it throws away the truth and puts an approximation in its place.

The second is the shape of p2i. It tests for equality with INFO, WARN, ERROR and FATAL, and anything that matches none of them falls through to FINEST. That is right for DEBUG and for anything more verbose, but it is the opposite of right for OFF, which is the strictest level log4j has. A custom level placed between INFO and WARN falls through in the same way, although such a logger no longer passes INFO.

The OFF case is the more harmful of the two. Code that reads the importance and later writes it back with setImportance would take a silenced logger and put it on DEBUG. initLogger has the same exposure, since it also feeds the level it finds through p2i, so a logger configured as OFF starts out claiming FINEST before anyone calls clearCache.

For the lost detail, one option is to give FINER, FINE and CONFIG log4j levels of their own. I reject that because it changes which levels end up on the loggers and which messages pass, and existing log4j configurations probably rely on plain DEBUG. Another option is to make clearCache do nothing after setImportance, but then a level changed directly through log4j would never be noticed, and noticing such changes is presumably why clearCache exists.

So I keep the importance given to setImportance in a second field, _ownImp, that clearCache leaves alone, and I check it against the logger at recomputation. If the logger's own level is still the level that importance converts to, the remembered importance is the better answer. If it is not, someone has changed the level since, and the effective level is converted as before. The check uses getLevel and not getEffectiveLevel, because an inherited DEBUG says nothing about what was set on this logger.

Concretely, with setImportance(FINE), then clearCache, then getImportance, the present lines turn DEBUG into FINEST. With the new ones, the own level is DEBUG, i2p(FINE) is DEBUG too, and FINE comes back. If log4j code sets the logger to WARN in between, the comparison fails and the answer is WARNING, the same as today. A logger put on DEBUG by configuration, with nothing set through the adapter, still reports FINEST.

For p2i I replace the equality tests with ordered ones: the result is the lowest importance whose level the logger would still let through. Whatever is at or below DEBUG gives FINEST, up to INFO gives INFO, up to WARN gives WARNING, and everything stricter gives SEVERE. ERROR and FATAL therefore keep answering SEVERE, and INFO and WARN keep their own answers. OFF, whose integer value is the maximum, now gives SEVERE instead of FINEST. No importance describes complete silence among those this conversion uses, so the strictest one is the closest honest answer. A custom level of 25000, between INFO at 20000 and WARN at 30000, goes from FINEST to WARNING, which fits a logger that drops INFO and passes WARN. Rounding it down to INFO would have claimed more than the logger delivers.

Some edges need care. initLogger can point the same adapter at another name, so it has to forget the remembered importance, or a FINE chosen for one logger could be reported for a different one that merely happens to be on DEBUG. An importance that has no entry in impMap converts to null, and setting null makes the logger inherit; the own level is then null as well, so I test for that and fall back to the effective level, which is what a recomputation yields now.

There are limits I accept. If log4j code sets DEBUG on a logger that the adapter already put on DEBUG for FINE, the two cannot be told apart and FINE stands. The memory also belongs to one adapter object, so a second adapter over the same logger name does not learn the finer choice and still reports FINEST for it. Likewise, if that second adapter picks another importance that also means DEBUG, the first keeps its own. Sharing the memory by name would settle this, but it brings static state and locking questions that the problem does not justify.

As far as I know the program, Log refers to this class by its full name in a string, so it is probably created reflectively through the empty constructor. The class name, that constructor and the public signatures all stay put, and i2p is only called, not altered. The comments do have to move with the behaviour: the one at the top describes recomputation from the effective level only, the one on impMap documents the very loss I am fixing, and the one on p2i says every other level falls through to FINEST.

A test should pin down the FINE round trip across clearCache, then the same sequence with the log4j level changed to WARN in the middle, expecting WARNING. It should check that a logger set to OFF reports SEVERE both straight after initLogger and after clearCache, that a custom level between INFO and WARN reports WARNING, and that DEBUG, INFO, WARN, ERROR and FATAL set directly give FINEST, INFO, WARNING, SEVERE and SEVERE. One more case should call initLogger with a second name after setImportance(FINE), with that second logger on DEBUG, and expect FINEST after clearCache.

@@ -2,8 +2,10 @@
  * Adapts a log4j 1.x Logger to GenericLogger. Before each check, log call and importance read, it
  * asks L4JLevelKeeper to write its saved root level back onto the root logger, so log4j decides
  * with that level. initLogger stores the logger's own level, or its effective level when unset, as
- * an Importance; getImportance returns it until clearCache forces one recomputation from the
- * effective level. Conversions go through the impMap table one way and p2i the other.
+ * an Importance; getImportance returns it until clearCache forces one recomputation. That gives the
+ * importance last passed to setImportance while the logger still has the level it set, and
+ * otherwise the effective level as an Importance. Conversions go through the impMap table one way
+ * and p2i the other.
  */
 package ru.priretec.clf;
 
@@ -14,6 +16,11 @@
 public class L4J implements GenericLogger {
 	private org.apache.log4j.Logger _logger = null;
 	private Importance _imp = null;
+	/**
+	 * Importance last passed to setImportance, null if none since initLogger. Unlike _imp it
+	 * survives clearCache.
+	 */
+	private Importance _ownImp = null;
 	private boolean _cached = true;
 	static boolean init = false;
 
@@ -31,6 +38,8 @@
 			p = _logger.getEffectiveLevel();
 		}
 
+		// The remembered importance belongs to the previous logger.
+		_ownImp = null;
 		_imp = p2i(p);
 	}
 
@@ -44,6 +53,7 @@
 
 	public void setImportance(Importance imp) {
 		_logger.setLevel(i2p(imp));
+		_ownImp = imp;
 		_imp = imp;
 	}
 
@@ -65,11 +75,26 @@
 	public Importance getImportance() {
 		L4JLevelKeeper.getInstance().restoreLevel();
 		if (!_cached) {
-			_imp = p2i(_logger.getEffectiveLevel());
+			_imp = currentImportance();
 			_cached = true;
 		}
 
 		return _imp;
+	}
+
+	/**
+	 * The importance passed to setImportance, as long as the logger's own level is still the one
+	 * it maps to. If the level was changed or unset since, or nothing was set through this
+	 * object, the effective level is converted instead.
+	 */
+	private Importance currentImportance() {
+		org.apache.log4j.Level own = _logger.getLevel();
+
+		if (_ownImp != null && own != null && own.equals(i2p(_ownImp))) {
+			return _ownImp;
+		}
+
+		return p2i(_logger.getEffectiveLevel());
 	}
 	
 	public void log(Importance imp, String msg) {
@@ -79,9 +104,9 @@
 	}	
 
 	/**
-	 * Keys match by Importance number. The four lowest importances all map to DEBUG, so the round
-	 * trip loses detail: setImportance(FINE) sets DEBUG, and after clearCache getImportance
-	 * reports FINEST.
+	 * Keys match by Importance number. The four lowest importances all map to DEBUG, so the level
+	 * alone cannot tell them apart: p2i gives FINEST for each. currentImportance makes up for
+	 * this where the level was set through setImportance.
 	 */
 	private static final Map<Importance, org.apache.log4j.Level> impMap = new HashMap<Importance, org.apache.log4j.Level>();
 
@@ -100,20 +125,20 @@
 	}
 
 	/**
-	 * ERROR and FATAL both give SEVERE; every other level, DEBUG included, falls through to
-	 * FINEST.
+	 * Gives the lowest importance that a logger with level p still lets through, so a custom level
+	 * between two standard ones counts as the stricter of them. DEBUG and anything below it give
+	 * FINEST; everything above WARN gives SEVERE, including OFF, which has no importance of its
+	 * own.
 	 */
 	private Importance p2i(org.apache.log4j.Level p) {
-		if (p.equals(org.apache.log4j.Level.INFO)) {
+		if (org.apache.log4j.Level.DEBUG.isGreaterOrEqual(p)) {
+			return Importance.FINEST;
+		} else if (org.apache.log4j.Level.INFO.isGreaterOrEqual(p)) {
 			return Importance.INFO;
-		} else if (p.equals(org.apache.log4j.Level.WARN)) {
+		} else if (org.apache.log4j.Level.WARN.isGreaterOrEqual(p)) {
 			return Importance.WARNING;
-		} else if (p.equals(org.apache.log4j.Level.ERROR)) {
-			return Importance.SEVERE;
-		} else if (p.equals(org.apache.log4j.Level.FATAL)) {
-			return Importance.SEVERE;
 		}
 
-		return Importance.FINEST;
+		return Importance.SEVERE;
 	}
 }
